When humidity reduction is enabled, the info text shows the setpoint and room humidity but not the room humidity at which reduction starts, so operators must work it out from the hysteresis. Show that limit and its direction there. Leave the text unchanged when reduction is disabled.

The info text built in setLoopSpAndCv gives the absolute humidity setpoint, the temperature setpoint and the current room humidity. Nothing in it says where reduction begins. An operator who sees a setpoint of 8.0 and a room value of 8.15 cannot tell whether reduction is about to start without looking up the hysteresis, adding or subtracting it, and remembering which direction applies to the humidity mode.

I want the limit in the setpoint part of the text, straight after the temperature setpoint. At that point absHumSp has just been computed and rounded, so the limit rests on a fresh value. When the temperature is invalid, that branch is skipped and no limit appears, which is right because the setpoint is not recomputed then either. An invalid humidity reading does not hide the limit, since the limit does not depend on the room value. I considered reporting whether reduction is currently running instead, but this method only prepares the setpoint and room value, and the mode is probably decided after it returns, so the text could lag one step behind.

With setpoint 8.0 and hysteresis 0.2, today's text goes from SP_T directly to Cur_H. With reduction enabled in humidify mode it will carry Red_H: >=8.2 in between, and in the other mode Red_H: <=7.8, each followed by the same unit as the setpoint. With reduction disabled the helper returns an empty string, so the text stays exactly as it is. Rounding to 2 decimals matches the neighbouring values and hides floating-point noise from the addition; a finer hysteresis is therefore shown only approximately.

The limit must agree with the comparisons in setLoopValues, which I still have to check for sign and inclusiveness. It also has to be checked that a change to the hysteresis or the enable flag refreshes the text. A test should pin down both modes, the disabled case and the invalid-temperature case. The comment above setLoopSpAndCv lists what the info text records, so it needs to mention the limit too.

@@ -502,8 +502,22 @@
         }
     }
 
+    // Info text part with the room humidity at which reduction starts, empty while reduction is not
+    // enabled. The limit must match the one setLoopValues switches on: above the setpoint in
+    // humidify mode, below it in dehumidify mode.
+    private String reductionInfo(String unit) {
+        if (!getEnableReduction()) return "";
+
+        final double h = getReductionHysteresis();
+        if (ventilationControl.getHumidityMode() == BHumidityMode.humidify) {
+            return "\t|\tRed_H: >=" + Rounder.round(absHumSp + h, 2) + unit;
+        }
+        return "\t|\tRed_H: <=" + Rounder.round(absHumSp - h, 2) + unit;
+    }
+
     // Uses presenceOffSetpoint when presence is in use and nobody is present. The info text
-    // records the setpoint and room values, or which sensor is invalid.
+    // records the setpoint and room values, or which sensor is invalid. With reduction enabled it
+    // also records the limit at which reduction starts.
     public void setLoopSpAndCv() {
         final double setpoint;
         if (ventilationControl.usePresence() && !ventilationControl.isPresence()) {
@@ -526,6 +540,7 @@
             absHumSp = Rounder.round(absHumSp, 2);
             strBuilder.append("SP_H: ").append(Rounder.round(absHumSp, 2)).append(absHumUnit);
             strBuilder.append("\t|\tSP_T: ").append(ventilationControl.getTemperatureSetpoint()).append("°C");
+            strBuilder.append(reductionInfo(absHumUnit));
         }
 
         // Current Humidity
